The board drawing code in the Gomoku view has become a single long block of repeated coordinate arithmetic. The last-move highlight is four hand-written line calls that each recompute the same cell edges, the winning line is four copy-pasted segment calls, and the win-line paint is reconfigured on every frame. This makes rendering hard to read and risky to adjust, because one typo in a repeated expression would silently misdraw the board. Please restructure the rendering into clear steps built on shared cell geometry. The board must look exactly as it does now, pixel for pixel.

Today `onDraw` does everything inline inside a single try block. It draws the background, then two loops of grid lines with a shadow line one pixel beside each, then four lines around the last move, then a nested loop that places stone bitmaps, and finally, when `GomokuBoard.gameOver == 1`, four red segments joining the five points of `GomokuBoard.winLine`. Every one of these steps converts board coordinates to pixels by writing out `(x - 1) * GomokuMain.cellWidth` or `x * GomokuMain.cellWidth` by hand, and the win line adds `GomokuMain.cellWidth / 2f` or `GomokuMain.cellHeight / 2f` to each of its sixteen coordinates.

The repetition is the real weakness. The win-line block alone has four calls with four coordinate expressions each, and they differ only in an index. The highlight block has four calls whose arguments differ in small ways. One call uses `moveY * cellHeight + 1`, another uses `(moveY - 1) * cellHeight + 1`, and another uses `(moveX - 1) * cellWidth + 1`. Reading it, I have to reconstruct by hand that these are the bottom, right, top and left edges of the cell at (`moveX`, `moveY`). A slip in any one of these expressions would compile fine and draw a line in the wrong place, and nothing structural would catch it.

There is a smaller oddity too. The win-line `paint` gets `setColor(Color.RED)` and `setStrokeWidth(10)` inside `onDraw`, on every frame where the game is over. Nothing else in the view uses `paint`, so that configuration never changes and belongs where the paint is created.

I want one set of geometry helpers that say what a board coordinate means in pixels, and then small drawing steps that read like what they draw. Board coordinates here are 1-based. Stones at column `r` and row `c` are drawn at `(r - 1) * cellWidth`, `(c - 1) * cellHeight`, and the loops run from 1 to `columns` and 1 to `rows`. So `cellLeft(col)` returns `(col - 1) * GomokuMain.cellWidth` and `cellTop(row)` returns `(row - 1) * GomokuMain.cellHeight`. `cellCenterX` and `cellCenterY` add half a cell to those. This is exactly the form the win-line expressions use today: `(winLine[i][0] - 1) * cellWidth + cellWidth / 2f`.

`onDraw` then becomes a short sequence. It draws the background, then calls `drawGrid`, `drawLastMoveHighlight`, `drawStones`, and `drawWinLine` when `gameOver == 1`. The try/catch around `NullPointerException` stays as it is, wrapping the whole sequence, so any null that used to be caught and printed is still caught and printed. That includes `paint` after `release()` has set it to null, and a bitmap that is not loaded yet.

`drawGrid` keeps both loops. The vertical lines run from `0` to `columns` inclusive, which is what `r < columns + 1` meant. Each goes from the top to `rows * cellHeight`, with the shadow line at `x + 1`. The horizontal lines run from `0` to `rows` inclusive and span `0` to `this.getWidth()`, again with the shadow at `y + 1`. I keep that asymmetry on purpose: vertical lines stop at the grid bottom while horizontal lines span the whole view width. Changing it would change what the user sees, and the task is a restructuring, not a redesign. I also rename the loop variable. Today `r` is used for columns in the first loop, so I use `col` and `row`, which match what they count.

`drawLastMoveHighlight` computes `left`, `top`, `right` and `bottom` of the last-move cell once. Then it draws the same four lines as before. The bottom edge goes at `bottom + 1` from `left` to `right`. The right edge goes at `right + 1` from `top` to `bottom`. The top edge goes at `top + 1`, and the left edge at `left + 1`. `right` is `left + cellWidth`, which equals the old `moveX * cellWidth` because `(moveX - 1) * cellWidth + cellWidth == moveX * cellWidth`. The same holds for `bottom`. I keep the call order as it was, in case overlapping pixels with an alpha paint depend on it.

A worked example makes the equivalence concrete. Take `cellWidth = cellHeight = 108`, as a 1080-pixel-wide screen with ten columns gives, and a last move at `moveX = 3`, `moveY = 4`. The old first highlight call draws from (`2 * 108`, `4 * 108 + 1`) to (`3 * 108`, `4 * 108 + 1`), that is (216, 433) to (324, 433). The new code has `left = 216`, `top = 324`, `right = 324`, `bottom = 432`. The bottom-edge call draws from (216, 433) to (324, 433), the same line. The old fourth call draws from (217, 324) to (217, 432), and the new left-edge call draws from `left + 1 = 217`, `top = 324` to `217`, `bottom = 432`, again identical.

For the win line, a winning point at column 3, row 4 with the same 108-pixel cells gives, under the old expression, `(3 - 1) * 108 + 54 = 270` and `(4 - 1) * 108 + 54 = 378`. `cellCenterX(3)` is `cellLeft(3) + 108 / 2f = 216 + 54 = 270`, and `cellCenterY(4)` is `324 + 54 = 378`. The segments join point `i - 1` to point `i` for `i` from 1 up to the number of winning points. The old code joins 0–1, 1–2, 2–3 and 3–4, so that number is five.

I considered looping to `GomokuBoard.winLine.length` instead. It reads more generally, but the array is probably sized for exactly five stones, and I have not confirmed that. If it were allocated larger with unused zero entries, a length-based loop would add a stray segment toward the off-board point (0, 0). The old code never draws such a segment. So I name the count with a private constant of 5 points. That states the Gomoku rule where the loop uses it and guarantees the same four segments as today. Drawing a `Path` instead would be tidier, but it changes how segment joins render with a 10-pixel stroke, so I stay with `drawLine`.

`drawStones` iterates `col` from 1 to `columns` and `row` from 1 to `rows`. It draws `player1Bitmap` when the cell's first entry is `'\u0001'` and `player2Bitmap` when it is `'\u0002'`, at `cellLeft(col)`, `cellTop(row)`. The old code uses two independent `if`s, but a cell cannot hold both values, so `else if` is equivalent and skips a redundant comparison. I keep the comparison directly against `GomokuBoard.cells[col][row][0]` rather than storing it in a local. The array's element type is probably `char`, but the board code also assigns plain `3`, and comparing in place works whatever the element type is.

The paint configuration moves to the constructor, right after `paint = new Paint()`. The field keeps its name and package-private visibility, since it is not mine to rename. `release()` still sets it to null and the catch still absorbs a draw after release, so the lifecycle is unchanged. The geometry helpers return `float`. If `GomokuMain.cellWidth` is an int, as `screenWidth / GomokuView.columns` suggests, the products are exact integers widened to float. Adding `+ 1` in float then gives the same values as adding it in int before the implicit conversion in the old `drawLine` calls, because pixel coordinates are far below float's exact-integer range.

Nothing outside the view changes. `rows`, `columns` and `contextHolder` keep their names, types and defaults, so the board code that sizes `cells` from `GomokuView.columns + 2` and the main activity that assigns `GomokuView.rows` from preferences still compile and behave the same. The touch handling is not part of this work and stays as it is. All new methods are private.

For testing, the rendering equivalence is best pinned with a recording canvas, or a mocked `Canvas` under Robolectric. Set `moveX`, `moveY`, a few stones and a five-point `winLine` with `gameOver = 1`. Then assert the exact sequence of `drawLine` and `drawBitmap` arguments: the four highlight lines at the coordinates computed above, stones at `cellLeft`/`cellTop`, and exactly four red segments through the cell centres. A second case with `gameOver != 1` should show no red segments. A case with a larger board, for example 13 rows by 10 columns, should confirm that the grid still draws `columns + 1` vertical and `rows + 1` horizontal line pairs.

@@ -15,6 +15,7 @@
     public static final ThreadLocal contextHolder = new ThreadLocal();
     public static int rows = 10;
     public static int columns = 7;
+    private static final int WIN_LINE_POINTS = 5;
     Paint paint;
     int downX;
     int downY;
@@ -26,6 +27,8 @@
         super.setFocusable(true);
         super.setFocusableInTouchMode(true);
         paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(10);
         background = context.getResources().getDrawable(GameSettings.boardBackground);
         setContext(context);
     }
@@ -34,88 +37,88 @@
         contextHolder.set(context);
     }
 
+    private float cellLeft(int col) {
+        return (col - 1) * GomokuMain.cellWidth;
+    }
+
+    private float cellTop(int row) {
+        return (row - 1) * GomokuMain.cellHeight;
+    }
+
+    private float cellCenterX(int col) {
+        return cellLeft(col) + GomokuMain.cellWidth / 2f;
+    }
+
+    private float cellCenterY(int row) {
+        return cellTop(row) + GomokuMain.cellHeight / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             background.draw(canvas);
 
-            for (int r = 0; r < columns + 1; r++) {
-                canvas.drawLine(r * GomokuMain.cellWidth, 0, r * GomokuMain.cellWidth,
-                        rows * GomokuMain.cellHeight, GomokuMain.gridPaint);
-                canvas.drawLine(r * GomokuMain.cellWidth + 1, 0,
-                        r * GomokuMain.cellWidth + 1, rows * GomokuMain.cellHeight,
-                        GomokuMain.gridShadowPaint);
-            }
-            for (int r = 0; r < rows + 1; r++) {
-                canvas.drawLine(0, r * GomokuMain.cellHeight, this.getWidth(),
-                        r * GomokuMain.cellHeight, GomokuMain.gridPaint);
-                canvas.drawLine(0, r * GomokuMain.cellHeight + 1, this.getWidth(),
-                        r * GomokuMain.cellHeight + 1, GomokuMain.gridShadowPaint);
-            }
+            drawGrid(canvas);
 
-            canvas.drawLine((GomokuBoard.moveX - 1) * GomokuMain.cellWidth,
-                    GomokuBoard.moveY * GomokuMain.cellHeight + 1,
-                    GomokuBoard.moveX * GomokuMain.cellWidth,
-                    GomokuBoard.moveY * GomokuMain.cellHeight + 1,
-                    GomokuMain.highlightPaint);
-            canvas.drawLine(GomokuBoard.moveX * GomokuMain.cellWidth + 1,
-                    (GomokuBoard.moveY - 1) * GomokuMain.cellHeight,
-                    GomokuBoard.moveX * GomokuMain.cellWidth + 1,
-                    GomokuBoard.moveY * GomokuMain.cellHeight,
-                    GomokuMain.highlightPaint);
-            canvas.drawLine((GomokuBoard.moveX - 1) * GomokuMain.cellWidth,
-                    (GomokuBoard.moveY - 1) * GomokuMain.cellHeight + 1,
-                    GomokuBoard.moveX * GomokuMain.cellWidth,
-                    (GomokuBoard.moveY - 1) * GomokuMain.cellHeight + 1,
-                    GomokuMain.highlightPaint);
-            canvas.drawLine((GomokuBoard.moveX - 1) * GomokuMain.cellWidth + 1,
-                    (GomokuBoard.moveY - 1) * GomokuMain.cellHeight,
-                    ((GomokuBoard.moveX - 1) * GomokuMain.cellWidth + 1),
-                    GomokuBoard.moveY * GomokuMain.cellHeight,
-                    GomokuMain.highlightPaint);
+            drawLastMoveHighlight(canvas);
 
-            for (int r = 1; r < (columns + 1); r++) {
-                for (int c = 1; c < (rows + 1); c++) {
-                    if (GomokuBoard.cells[r][c][0] == '\u0001') {
-                        canvas.drawBitmap(GomokuMain.player1Bitmap,
-                                (r - 1) * GomokuMain.cellWidth,
-                                (c - 1) * GomokuMain.cellHeight, null);
-                    }
-                    if (GomokuBoard.cells[r][c][0] == '\u0002') {
-                        canvas.drawBitmap(GomokuMain.player2Bitmap,
-                                (r - 1) * GomokuMain.cellWidth,
-                                (c - 1) * GomokuMain.cellHeight, null);
-                    }
-                }
-            }
+            drawStones(canvas);
 
             if (GomokuBoard.gameOver == 1) {
-                paint.setColor(Color.RED);
-                paint.setStrokeWidth(10);
-                canvas.drawLine((GomokuBoard.winLine[0][0] - 1) * GomokuMain.cellWidth + GomokuMain.cellWidth / 2f,
-                        (GomokuBoard.winLine[0][1] - 1) * GomokuMain.cellHeight + GomokuMain.cellHeight / 2f,
-                        (GomokuBoard.winLine[1][0] - 1) * GomokuMain.cellWidth + GomokuMain.cellWidth / 2f,
-                        (GomokuBoard.winLine[1][1] - 1) * GomokuMain.cellHeight + GomokuMain.cellHeight / 2f,
-                        paint);
-                canvas.drawLine((GomokuBoard.winLine[1][0] - 1) * GomokuMain.cellWidth + GomokuMain.cellWidth / 2f,
-                        (GomokuBoard.winLine[1][1] - 1) * GomokuMain.cellHeight + GomokuMain.cellHeight / 2f,
-                        (GomokuBoard.winLine[2][0] - 1) * GomokuMain.cellWidth + GomokuMain.cellWidth / 2f,
-                        (GomokuBoard.winLine[2][1] - 1) * GomokuMain.cellHeight + GomokuMain.cellHeight / 2f,
-                        paint);
-                canvas.drawLine((GomokuBoard.winLine[2][0] - 1) * GomokuMain.cellWidth + GomokuMain.cellWidth / 2f,
-                        (GomokuBoard.winLine[2][1] - 1) * GomokuMain.cellHeight + GomokuMain.cellHeight / 2f,
-                        (GomokuBoard.winLine[3][0] - 1) * GomokuMain.cellWidth + GomokuMain.cellWidth / 2f,
-                        (GomokuBoard.winLine[3][1] - 1) * GomokuMain.cellHeight + GomokuMain.cellHeight / 2f,
-                        paint);
-                canvas.drawLine((GomokuBoard.winLine[3][0] - 1) * GomokuMain.cellWidth + GomokuMain.cellWidth / 2f,
-                        (GomokuBoard.winLine[3][1] - 1) * GomokuMain.cellHeight + GomokuMain.cellHeight / 2f,
-                        (GomokuBoard.winLine[4][0] - 1) * GomokuMain.cellWidth + GomokuMain.cellWidth / 2f,
-                        (GomokuBoard.winLine[4][1] - 1) * GomokuMain.cellHeight + GomokuMain.cellHeight / 2f,
-                        paint);
+                drawWinLine(canvas);
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void drawGrid(Canvas canvas) {
+        final float gridBottom = rows * GomokuMain.cellHeight;
+        for (int col = 0; col <= columns; col++) {
+            final float x = col * GomokuMain.cellWidth;
+            canvas.drawLine(x, 0, x, gridBottom, GomokuMain.gridPaint);
+            canvas.drawLine(x + 1, 0, x + 1, gridBottom, GomokuMain.gridShadowPaint);
+        }
+        for (int row = 0; row <= rows; row++) {
+            final float y = row * GomokuMain.cellHeight;
+            canvas.drawLine(0, y, this.getWidth(), y, GomokuMain.gridPaint);
+            canvas.drawLine(0, y + 1, this.getWidth(), y + 1, GomokuMain.gridShadowPaint);
+        }
+    }
+
+    private void drawLastMoveHighlight(Canvas canvas) {
+        final float left = cellLeft(GomokuBoard.moveX);
+        final float top = cellTop(GomokuBoard.moveY);
+        final float right = left + GomokuMain.cellWidth;
+        final float bottom = top + GomokuMain.cellHeight;
+        canvas.drawLine(left, bottom + 1, right, bottom + 1, GomokuMain.highlightPaint);
+        canvas.drawLine(right + 1, top, right + 1, bottom, GomokuMain.highlightPaint);
+        canvas.drawLine(left, top + 1, right, top + 1, GomokuMain.highlightPaint);
+        canvas.drawLine(left + 1, top, left + 1, bottom, GomokuMain.highlightPaint);
+    }
+
+    private void drawStones(Canvas canvas) {
+        for (int col = 1; col <= columns; col++) {
+            for (int row = 1; row <= rows; row++) {
+                if (GomokuBoard.cells[col][row][0] == '\u0001') {
+                    canvas.drawBitmap(GomokuMain.player1Bitmap,
+                            cellLeft(col), cellTop(row), null);
+                } else if (GomokuBoard.cells[col][row][0] == '\u0002') {
+                    canvas.drawBitmap(GomokuMain.player2Bitmap,
+                            cellLeft(col), cellTop(row), null);
+                }
+            }
+        }
+    }
+
+    private void drawWinLine(Canvas canvas) {
+        for (int i = 1; i < WIN_LINE_POINTS; i++) {
+            canvas.drawLine(cellCenterX(GomokuBoard.winLine[i - 1][0]),
+                    cellCenterY(GomokuBoard.winLine[i - 1][1]),
+                    cellCenterX(GomokuBoard.winLine[i][0]),
+                    cellCenterY(GomokuBoard.winLine[i][1]),
+                    paint);
         }
     }
 
